The row of like avatars can't follow a like that happens while it is on screen. It shows the list it was given, and the topic screen gives it a fixed-size one, so nothing can be added to it or taken out. The screen should be able to append a like and take one out by uid, see the row and its item count follow at once, and learn whether anything changed. Someone already in the row must not appear twice, the caller's own list must stay untouched, and tapping an avatar must always report the person shown.

The adapter reads straight from the list it is handed: mUsers is the caller's own list, and the comment above the field says any outside change needs a notify call before the RecyclerView shows it. That works for a list that is loaded once and displayed. It works badly for likes, which are exactly the records a reader adds or withdraws while looking at the row.

The caller can't easily work around this. TopicActivity builds the adapter with Arrays.asList(array), and that list has a fixed size: add and remove on it throw UnsupportedOperationException. So showing one more avatar means building a new array and a new adapter. The same activity also takes its like number from getItemCount(), which returns mUsers.size(), so the number is stuck along with the row. An adapter that can change its own contents solves both at once.

I want two operations, addLike(Like) and removeLike(String uid). A removal by uid suits this class because uid is already the identity it reports when an avatar is tapped, and a screen handling an unlike probably knows the user's uid but not the index. Each returns a boolean, so a caller can tell a real change from a request that did nothing, for instance before updating a counter of its own.

The main design question is who owns the list. Copying it when the adapter is constructed would be the simplest, but it would quietly break anyone who changes their list and then notifies, which the field comment explicitly allows today. So I copy on the first change only. Until addLike or removeLike actually alters something, mUsers is still the caller's list and outside changes behave as they do now. From the first alteration on, the adapter works on its own ArrayList, the caller's list is left alone, and later outside changes to it no longer reach the row. That last part is a real trade-off, so the field comment has to state it.

Adding to a row also forces a choice about repeats. A double tap on a like button, or a like that the server data already contains, would otherwise give the same person two avatars. I look the uid up first and return false when it is there, before any copy is made. A record with no uid identifies nobody, so it never matches: it is always added, and a removal with a null uid finds nothing. A new record goes to the end, because that keeps the order of everything already in the row.

The click handler needs attention too, and this is the part that is easy to miss. It calls mUsers.get(position).uid with the position captured at bind time. With notifyItemInserted and notifyItemRemoved, the holders that merely shift aren't bound again, so that captured number goes stale. Take a row with uids "7", "9" and "12" and remove "9". The holder for "12" still carries position 2 while the list has two entries, so a tap would throw IndexOutOfBoundsException. With a fourth record "15" behind it, the same tap would report "15", the wrong person.

I fix that by holding the record itself at bind time and reading its uid on the tap. In the example the holder for "12" reports "12" whatever has been removed before it, and an avatar that is still fading out reports its own uid as well. Asking the holder for its current adapter position is the other option, but it returns NO_POSITION for a removed item, which needs an extra branch for a tap that does have a sensible answer. A small consequence is that if a caller swaps an element without notifying, the tap now follows the avatar on display and not the unseen replacement.

Calling notifyDataSetChanged would rebind everything and hide the stale position, but it would reload every avatar for one like and lose the insert and remove animation. The precise notifications fit better, with the index of the last element after an add and the index found by the lookup after a removal.

Walking the same three-record list through the new operations: adding "15" gives a count of 4 and true, adding "15" again gives 4 and false. Removing "9" gives 3 and true, and removing "40" changes nothing and returns false. The array behind the caller's list still holds its three records throughout. If the supplied data already contains one uid twice, a removal takes out the first only, which the method comment says.

A test should pin down those counts and return values, that the supplied list is unchanged, and that outside changes still show through before the first alteration. The tap is worth its own case: bind three records, remove the middle one, click the last avatar without binding again, and expect its own uid.

@@ -2,7 +2,8 @@
  * Shows each Like record as just an avatar image in an item_like row, loaded with Glide from the
  * URL ImageUrlUtils builds out of the record's avt field. The only interaction is an avatar tap,
  * which passes that record's uid to the OnAvatarClickLisenter set through seAvatarClcik. The
- * adapter keeps the caller's list reference and has no method of its own to add to it.
+ * adapter reads the caller's list until addLike or removeLike first changes the row, and works on
+ * its own copy from then on.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -19,14 +20,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewLikeAdapter extends RecyclerView.Adapter<RecycleViewLikeAdapter.ViewHolder>  {
     /**
-     * This is the caller's list. Any outside change to it needs a notify call before the
-     * RecyclerView shows it.
+     * This is the caller's list until mOwnsList is set. Up to then any outside change to it needs
+     * a notify call before the RecyclerView shows it; afterwards this is the adapter's own copy
+     * and outside changes no longer reach it.
      */
     private List<Like> mUsers;
+    private boolean mOwnsList;
     private Context mContext;
    private OnAvatarClickLisenter mOnavatarClcik;
 
@@ -48,7 +52,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Like's avt and uid are read as public fields. The URL comes from ImageUrlUtils.getUrl,
         // and ic_default shows while the image loads.
-        String avtUrl = ImageUrlUtils.getUrl(mUsers.get(position).avt);
+        // The record is held for the click, as addLike and removeLike shift rows without a rebind.
+        final Like like = mUsers.get(position);
+        String avtUrl = ImageUrlUtils.getUrl(like.avt);
         Glide.with(mContext)
                 .load(avtUrl)
                 .centerCrop()
@@ -61,7 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                mOnavatarClcik.onAvatarClick(mUsers.get(position).uid);
+                mOnavatarClcik.onAvatarClick(like.uid);
             }
         });
     }
@@ -72,6 +78,55 @@
      */
     public Like getItem(int positon) {
         return mUsers.get(positon);
+    }
+
+    /**
+     * Adds a record at the end of the row, unless its uid is already there. A record without a
+     * uid is always added. The caller's list is left as it is.
+     *
+     * @return true if the row changed
+     */
+    public boolean addLike(Like like) {
+        if (indexOfUid(like.uid) >= 0) {
+            return false;
+        }
+        ensureOwnList();
+        mUsers.add(like);
+        notifyItemInserted(mUsers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first record with that uid. The caller's list is left as it is.
+     *
+     * @return true if the row changed
+     */
+    public boolean removeLike(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        ensureOwnList();
+        mUsers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (uid != null && uid.equals(mUsers.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The caller's list may be fixed-size, so it is copied before the first change.
+    private void ensureOwnList() {
+        if (!mOwnsList) {
+            mUsers = new ArrayList<>(mUsers);
+            mOwnsList = true;
+        }
     }
 
     // 获取数据的数量
